On the change-account screen, pressing confirm sends the replacement WiFi name and password and opens the WiFi settings screen in the same step, before anyone knows whether the replacement worked. If it is refused, the error toast appears after the user has left the form.

The settings screen should open only after the replacement succeeds. While the result is pending, the form should show that it is submitting and accept no changes or second submission. On failure the user should stay on the form, entries intact, and be able to retry. A late success must not pull the user back from elsewhere.

The confirm branch ends by calling mPresenter.replaceWifi with the shop id, name, password and macCode, and on the next line it asks ARouter for /d12/11/NearFieldWifiSetActivity. The comment above those calls says as much: the request is only started there and the result arrives later as a toast. So the navigation does not depend on the result in any way.

That is harmless when the replacement works and misleading when it does not. showError only shows a toast, and by then the settings screen has probably covered the form. The user reads a failure message on a screen that suggests the step is finished, and has to go back to correct a password. The cause is the order of events in the click handler; the two result callbacks already exist and are the natural place to decide what happens next.

I therefore move the navigation behind showText, which is the success callback, and leave showError without any navigation. The presenter is typed to this activity and already reports through these two methods, so its contract does not need to change. Adding a result parameter or a new callback to the contract would touch other files and give me nothing that showText and showError do not already tell me.

Waiting opens a gap that did not matter before. While the settings screen opened at once, the confirm button was soon out of reach; now the form stays in front for as long as the request takes. Without a lock, a second tap would send a second request, and an edit to the name would leave the field showing something other than what was submitted. So the form needs a submitting state that starts with the request and ends with either callback.

In that state I disable the confirm button, both text fields and the clear icon, and the button reads "提交中..." so the pause is explained. The show-password icon stays usable, since it does not alter what was sent. I considered a modal progress dialog, but it would need its own dismissal handling and would get in the way of leaving the screen. Locking the few controls that matter is smaller and keeps the way out open.

Disabling a button stops touches, but a direct performClick call still reaches the listener. The sending method therefore also checks the flag and returns if a request is pending. The flag goes up before replaceWifi is called, not after, because a presenter may report a failure synchronously, for instance from a check of its own. If I locked afterwards, that early showError would find nothing to unlock and the form would then lock for good.

The button label comes from the layout, so I do not want to repeat its text in code. I remember whatever the button shows when the lock begins and put it back when the lock ends. This makes one case delicate: if showError were called with no request pending, restoring a label that was never saved would blank the button. The state change therefore does nothing when the requested state is already the current one, and such an error is just a toast, as it is now.

Delayed navigation also has to respect where the user is. If the user leaves the app while the request runs, opening a screen on success would either push itself in front of something else or be refused by newer Android versions, which restrict starting activities from the background. I track whether this activity is between onResume and onPause. A success in that window opens the settings screen at once; a success outside it is remembered and acted on at the next onResume, so the step still completes when the user returns.

If the user has closed the form, the success should not open anything. After finish the activity will not resume, so a remembered success simply goes nowhere, but there is a short moment between finish and onPause when the screen still counts as in front. An isFinishing check in showText covers it. The success toast is still shown, because the account really has been replaced and that is worth knowing.

Take the name "shop-5g" with the password "12345678", and suppose the replacement is refused with the message "密码错误". At present the click calls replaceWifi and requests the settings screen straight away, and the toast comes later. With the new behaviour the click turns the label to "提交中..." and disables the four controls; showError then shows "密码错误", restores the label and enables the controls. Both fields still hold "shop-5g" and "12345678", and no settings screen is requested.

If the same input succeeds, showText shows "账号更换成功" as it does today, unlocks the form, and only then opens the settings screen. The form is not finished at that point, just as it is not finished now, so going back from the settings screen still lands on it. Unlocking before navigating matters for that reason: otherwise the user would return to a form stuck on "提交中...". With both fields empty, the click still only shows "请输入WiFi名称和密码" and nothing locks.

This relies on the presenter calling one of the two callbacks for every outcome, including a network failure, and doing so on the main thread, since the callbacks now touch views. Both are probably true, because the callbacks already drive the toasts, but the presenter's failure path should be checked. If some path stays silent, the form remains locked until the user leaves it; I prefer fixing such a path in the presenter to adding a timeout here that might unlock a request still running. The state also lives in the activity instance only, so a recreated screen starts unlocked.

The comment at the head of the file describes the old order, with the routing following directly on the request, so it has to describe the new one. The signatures of showError, showText and getWifiInfo stay as they are, and replaceWifi receives the same four values in the same order. ShopScreensTest opens this screen by its route; if it presses confirm and expects the settings screen immediately, that expectation has to move behind a reported success.

Tests should pin down that a valid confirm sends one request and opens nothing, that a second performClick before the result sends no second request, and that showError leaves both texts in place with the button enabled and its label restored. Another should call showText while resumed and expect the settings route once, and one should call it while paused and expect the route only after onResume. A last one calls showError with no request pending and checks that the button label is unchanged.

@@ -3,8 +3,10 @@
  * start it attaches the presenter, reads the stored shop id, and wires one shared click handler
  * for the fields, the clear and show-password icons and the confirm button. It then reads the
  * BSSID of the current WiFi connection. The confirm button checks both fields, passes shop id,
- * name, password and BSSID to the presenter, and then routes to the WiFi settings screen, while
- * the outcome returns as a success or error toast.
+ * name, password and BSSID to the presenter, and locks the form until the outcome arrives. A
+ * success shows a toast and opens the WiFi settings screen as soon as this screen is in front.
+ * An error shows its message and unlocks the form, so that the entries can be corrected and
+ * submitted again.
  */
 package com.fenvovio.mine.d12_publicity.d12_12_change_account.ui;
 
@@ -64,6 +66,23 @@
      * Read once in initViews from stored preferences, defaulting to an empty string.
      */
     private String shopId = "";
+    /**
+     * True from sending a replace request until showText or showError reports its result.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the confirm button from before the request, put back once the result is in.
+     */
+    private CharSequence confirmText = "";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when a request succeeds while this screen is not in front, so that the settings screen
+     * opens on the next onResume.
+     */
+    private boolean openSettingsOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +115,23 @@
 
         initData();
         getWifiInfo(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A success that came in while the user was elsewhere is followed up here.
+        if (openSettingsOnResume) {
+            openSettingsOnResume = false;
+            openWifiSettings();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
 
@@ -190,10 +226,7 @@
             } else if(TextUtils.isEmpty(wifiName)&&TextUtils.isEmpty(wifiPwd)){
                 ToastUtil.showToast("请输入WiFi名称和密码");
             }else {
-                // The request is only started here. Navigation to the settings screen follows at
-                // once without waiting for the result, which arrives later as a toast.
-                mPresenter.replaceWifi(shopId,wifiName, wifiPwd,macCode);
-                ARouter.getInstance().build("/d12/11/NearFieldWifiSetActivity").navigation();
+                submitWifi(wifiName, wifiPwd);
             }
         }
 
@@ -202,14 +235,64 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        // The entries stay as they are, so the user can correct them and confirm again.
+        setSubmitting(false);
     }
 
     @Override
     public void showText() {
         ToastUtil.showToast("账号更换成功");
+        setSubmitting(false);
+        // A user who has already closed this screen is not taken to the settings.
+        if (isFinishing()) {
+            return;
+        }
+        if (isInFront) {
+            openWifiSettings();
+        } else {
+            openSettingsOnResume = true;
+        }
     }
     @Override
     public NearFieldWifiChangeAccountPresenter initPresenter() {
         return new NearFieldWifiChangeAccountPresenter();
     }
+
+    /**
+     * Sends the replace request unless one is still waiting for its result.
+     */
+    private void submitWifi(String wifiName, String wifiPwd) {
+        if (isSubmitting) {
+            return;
+        }
+        // Locked before the call, so that a result reported during the call still unlocks the form.
+        setSubmitting(true);
+        mPresenter.replaceWifi(shopId, wifiName, wifiPwd, macCode);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The see icon stays
+     * usable, as it only changes how the password is displayed.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Without a change of state there is no saved label to put back.
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        if (submitting) {
+            confirmText = mine_near_field_wifi_change_account_confirm_btn.getText();
+            mine_near_field_wifi_change_account_confirm_btn.setText("提交中...");
+        } else {
+            mine_near_field_wifi_change_account_confirm_btn.setText(confirmText);
+        }
+        mine_near_field_wifi_change_account_confirm_btn.setEnabled(!submitting);
+        mine_near_field_wifi_change_account_et_name.setEnabled(!submitting);
+        mine_near_field_wifi_change_account_et_passWord.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+    }
+
+    private void openWifiSettings() {
+        ARouter.getInstance().build("/d12/11/NearFieldWifiSetActivity").navigation();
+    }
 }
